The game's native side can ask for a RevMob ad or a Chartboost ad, but it has to pick the network itself on every call. Whichever ad network it keeps asking for gets every impression. We want one entry point, `showNextAd`, that the native code can call at each ad break. It should take turns between the two networks and keep its place across activity restarts, so both networks are shown evenly.

At present the activity offers two static entry points. `showRevMobAd` forwards to `showRevMobAdLocal` on the stored `pandaFlyInstance`, and `showChartboostAds` forwards to `showChartboostAdsLocal`. Each local method posts its work to the UI thread with `runOnUiThread`. There is nothing in between that decides which network to use, so the native game code has to carry that choice itself. The simplest thing for it to do is call one method over and over, and then the other network is never shown. Sharing ad breaks between the two networks is this class's job, since it owns both SDK objects.

I want a third static entry point with the same shape as the existing two. It logs its call, then forwards to one of the two existing local methods according to a piece of static state that flips on every call. I reuse `showRevMobAdLocal` and `showChartboostAdsLocal` rather than calling `revmob` or `_cb` directly. That way the UI-thread handling stays in one place and the new method behaves exactly like calling the matching old one. The existing static methods stay as they are, so `showRevMobAd()` and `showChartboostAds()` still work for any caller.

For the state I prefer a static boolean over a counter taken modulo two. A boolean cannot overflow, and it reads directly as "which network goes next". It sits next to the ChartBoost fields, in the same "related start/end" comment style the file already uses. The state is static on purpose. The stored instance can change when the activity is recreated, and the rotation should carry on rather than start again at RevMob each time. An instance field would reset on every `onCreate`. The native code probably calls in from the GL thread, not the UI thread, so I make the method `static synchronized`. Two quick calls then cannot both read the same value before it flips. The lock is on the class, which fits because the state is static.

Here is an example. Today, a native loop that calls `showRevMobAd()` three times shows RevMob, RevMob, RevMob. With the new entry point, three calls to `showNextAd()` from a fresh process show RevMob, then Chartboost, then RevMob. If the activity is recreated between the second and third call, the third call still goes to RevMob, and it reaches the new instance through `pandaFlyInstance`.

The new method depends on `pandaFlyInstance` being set, just as the existing static methods do, so it adds no extra guard. A test should build the activity with `setup()` and call `showNextAd()` twice. It should check that both calls reach the stored instance without throwing, and that the choice alternates. Recreating the activity between calls should not reset the alternation. The existing test lines keep compiling and behave as before, because nothing they touch changes.

@@ -29,6 +29,12 @@
 
 	//  ChartBoost related start
 	private ChartBoost _cb = null;
+	//  ChartBoost related end
+
+	// Ad rotation related start
+	// Static so the rotation keeps its place when the activity is recreated.
+	private static boolean nextAdIsRevMob = true;
+	// Ad rotation related end
 	//  ChartBoost related end
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,18 @@
         Log.d("PandaFly Android", "showChartboostAds Called");
         pandaFlyInstance.showChartboostAdsLocal();
     }
+
+	static synchronized void showNextAd(){
+        Log.d("PandaFly Android", "showNextAd Called");
+        // Take turns between the networks so neither one gets every ad break.
+        boolean useRevMob = nextAdIsRevMob;
+        nextAdIsRevMob = !nextAdIsRevMob;
+        if (useRevMob){
+            pandaFlyInstance.showRevMobAdLocal();
+        } else {
+            pandaFlyInstance.showChartboostAdsLocal();
+        }
+    }
     
     public void showChartboostAdsLocal(){
         runOnUiThread(new Runnable() {
